After the capture strategy has switched the high-quality mode once, it ignores every later shot for as long as the instance lives. A switch caused by a short slow spell therefore stays, even when capture times change afterwards. The owner of the strategy should be able to let tuning resume after a chosen number of further high-quality shots. Without that choice, it must still switch only once.

`hqTypeChanged` works as a one-way latch. Once it is true, `onTakePictureResult` logs that the type can not change again and returns, so no later capture time reaches the counting below that check. The comment on the field states the consequence: each instance switches at most once. Capture time can depend on passing conditions such as load or heat, so a decision based on a few shots can be wrong for the rest of a long session.

I want to keep the latch but give it an optional end. A new property, `retuneAfterShots`, holds how many shots to leave out after a switch, and `skippedShotCount` tracks how many have been left out so far. The default of 0 means that tuning never resumes, which is today's behaviour. The program already builds the strategy with `HdTakePictureStrategy()`, and a property with a default leaves that call valid. A constructor parameter with a default would also work, but a property lets the owner change its mind later. I prefer a value per instance to a shared one, because the latch itself belongs to the instance. Simply dropping the latch would be worse, since the mode could then switch back and forth with no pause in between.

Take `retuneAfterShots = 2` and three shots of 900, 400 and 450 ms after a switch. Under the present lines all three return at the check, as would any later shot. Under the new lines the 900 ms shot raises `skippedShotCount` to 1, the 400 ms shot raises it to 2, and both return. The 450 ms shot finds that 2 is no longer below 2, so it clears the latch and goes on to the counting code as the first shot of a new round. With the default of 0, the same 450 ms shot still logs the existing message and returns.

When the pause ends, `slowCaptureCount` and `fastCaptureCount` have to go back to 0 along with the latch. They may still hold the run that caused the switch, and shots from before the pause should not help to complete a new run. `skippedShotCount` is cleared too, so a second switch gets a full pause. A negative value behaves like 0. If the owner sets the option only after several shots have been left out, those shots count towards the pause, which seems right because they were skipped all the same. The comment on `hqTypeChanged` must also stop promising a single switch.

A test should pin down that the default never clears the latch, that a value of 2 skips exactly two shots and lets the third through, and that both run counters start from zero at that point. It should also cover a second switch followed by a second full pause. Because an instance can now switch more than once, whatever records or reacts to mode switches probably sees more of them when the option is on, and that still has to be checked before an owner enables it.

@@ -24,9 +24,21 @@
     private var slowCaptureCount = 0
     private var fastCaptureCount = 0
     /**
-     * Set once the mode has been switched and never reset, so each instance switches at most once.
+     * Set once the mode has been switched. It is reset only when retuneAfterShots is positive and
+     * that many shots have been skipped; otherwise each instance switches at most once.
      */
     private var hqTypeChanged = false
+
+    /**
+     * Number of high-quality shots to skip after a mode switch before tuning starts again. With 0
+     * or less, tuning never starts again.
+     */
+    var retuneAfterShots = 0
+
+    /**
+     * Shots skipped since the last mode switch.
+     */
+    private var skippedShotCount = 0
 
     override fun setImageSize(width: Int, height: Int) {
         imageWidth = width
@@ -58,8 +70,19 @@
         Logger.i("DefaultHDTakePictureStrategy", "mode: ${if (curIs1xMode) "1X" else "2X"}")
 
         if (hqTypeChanged) {
-            Logger.i("DefaultHDTakePictureStrategy", "hq type has been changed, can not change again")
-            return
+            if (retuneAfterShots <= 0 || skippedShotCount < retuneAfterShots) {
+                skippedShotCount += 1
+                Logger.i("DefaultHDTakePictureStrategy", "hq type has been changed, can not change again")
+                return
+            }
+
+            // The pause is over. This shot is the first one of a new round, so runs from before
+            // the pause must not count towards the next switch.
+            Logger.i("DefaultHDTakePictureStrategy", "tune hq type again, skipped shots = $skippedShotCount")
+            hqTypeChanged = false
+            skippedShotCount = 0
+            slowCaptureCount = 0
+            fastCaptureCount = 0
         }
 
         // Example with the 2500 ms threshold in 2X: shots of 3000 ms then 2800 ms raise
